Accepting an update always asks for a full download, even when that version is already being fetched or its finished package is still on disk. Two requests then target one file, and only the latest can be cancelled. We want one download at a time: accepting the running version again changes nothing, and accepting another version replaces it. A package on disk that matches the server's hash goes straight to the installer; without a hash we download as today. A cancelled or replaced download must report nothing further. Clearing the update cache should reset download state and notification exactly as cancelling does.

The weakness sits in startDownload. It builds a file name from the version number, makes sure the file exists, and hands the URL to DownloadService. It never asks whether that version is already on its way, or whether the file it is about to fill already holds the finished package. Every acceptance is treated as the first one.

Take version 305 and a first call that gets id 7 back. downloadId becomes 7 and status becomes Downloading. If the user runs another check and accepts 305 again, the present lines call download a second time with the same path ending in 305.apk. Suppose the service returns 8: downloadId is now 8, and nothing remembers 7. cancelUpdate then cancels only 8, while the callback of 7 is still free to set status, move the progress and start the installer. Unless the service merges such requests itself, which I still have to check, two transfers write one file. With the new lines the second acceptance finds an attempt for 305 in progress and returns, so the id stays 7.

This is easy to reach. The settings screen calls checkThenNotify, so a manual check can be made while a download is running, and a failed notification can be tapped more than once before the fresh check answers.

The second case is the finished package. After a good download the installer starts and cancelUpdate puts status back to Idle. If the user backs out of the system installer, the package is probably still on disk, because the installer itself has to read it after that cancel call. Say 305.apk is there and its digest is "ab12" while the server sends "AB12" (shortened values). Today the next acceptance downloads everything again. With the new lines the file is hashed, the comparison ignores case, and the package goes directly to the installer.

I need something that identifies one run of startDownload, so I introduce a small DownloadAttempt object that carries the version number, and a currentAttempt field that points at the live one. The version answers whether this package is already being handled. The object identity answers whether a callback still belongs to the live run. I considered using the UpdateInfo as the token, but one UpdateInfo may well be delivered for two runs, and then a late callback of the first would pass as the second. The download id is no better, since the callback is created before the id is known.

Another option is to look at status and refuse whenever it is Downloading. That would block a newer version while an older one is being fetched, and it says nothing about late callbacks. Replacing is the better outcome: a user who accepts 306 during 305 wants 306. So a different version first drops the running attempt and then starts its own.

Hashing a whole package is too slow for the main thread, and startDownload is marked as a main thread method. The check on the existing file therefore runs on the io scheduler and its result comes back to the main thread. During that time the attempt is already recorded, so a second acceptance is ignored, and a cancellation makes the result arrive for a dead attempt and do nothing. If reading the file fails, I treat that as no match and download normally.

The file on disk is reused only when a hash is given. A half-written file sits under the same name as a complete one, so existence alone proves nothing, and the size field is not something I want to trust for this without knowing how the server counts it. With an empty hash, or no file, the path to DownloadService is as direct as it is today. A package republished under the same version with another hash simply fails the comparison and is fetched again.

The hash comparison now serves two callers, so it moves into one method. An empty digest still counts as a mismatch, and the warning keeps its wording, with the calling step passed in for the bracketed prefix. What follows a good package is shared too: record the file, set Downloaded, tell the view, start the installer, and call cancelUpdate when it starts.

That shared ending has a catch. A package found on disk may be ready while downloadId is -1, and cancelUpdate at present resets nothing in that case, so the notification would stay behind after the installer opened. The reset therefore moves into dropDownload, which also acts when status is Downloaded without an id. A refused download, with status DownloadFailed and id -1, is still left alone as it is now.

cleanLocalCache needs care. Today it cancels the id and deletes the directory but keeps status and id. If it also kept the attempt, the same version would be ignored from then on, because a cancelled download may never call back. Going through dropDownload clears everything and withdraws a notification for a package that no longer exists. This is a visible difference, but the right one.

Every other way out has to release the attempt as well: a file that cannot be created, a refused id, a failed transfer, a mismatch, and an exception while reading the finished file. The file creation case matters most, since its retry callback calls startDownload for the same version and would otherwise return at once. In the success callback I compare the attempt before and after hashing, because a cancellation can land in between; today that would still open the installer.

The retry on a failed notification calls startDownload from whatever thread the check result arrives on. Deciding whether a version is already running only works reliably from one thread, so I move that result to the main thread. The field is volatile because the download callbacks probably come from a worker. One thing I leave: the toast announcing the start of a download is shown on acceptance, before the disk check, so it also appears when the package turns out to be ready. I also have to confirm that the notification view accepts a success report with no started report before it.

Tests should pin a second acceptance of 305 producing a single download call, 306 cancelling 305 and ignoring its late failure, and a matching file reaching the installer with no download call. A wrong digest, an empty hash and a missing file should each lead to exactly one download. I would also cover cleaning the cache mid-download and then accepting the same version again, and retrying after a file creation failure, since both would hang if the attempt were not released.

@@ -59,15 +59,18 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -140,13 +143,20 @@
      */
     public final BehaviorSubject<UpdateInfo> publisher;
     /**
-     * -1 means no download is tracked; startDownload stores the id DownloadService returns when it
-     * is non-negative, and cancelUpdate resets it.
+     * -1 means no download is tracked; enqueueDownload stores the id DownloadService returns when
+     * it is non-negative, and dropDownload resets it.
      */
     public int downloadId = -1;
     /**
-     * Moves from Idle to Downloading in startDownload, then to Downloaded or DownloadFailed in the
-     * download callback; cancelUpdate sets it back to Idle only while a download id is held.
+     * The attempt startDownload is checking or fetching a package for, or null when there is none.
+     * Results of any other attempt are ignored. Volatile because the download callback may run off
+     * the main thread.
+     */
+    private volatile DownloadAttempt currentAttempt;
+    /**
+     * Moves to Downloading in enqueueDownload, to Downloaded in onPackageReady, and to
+     * DownloadFailed when a download is refused, fails or does not match its hash; dropDownload
+     * sets it back to Idle while a download id is held or a package is ready.
      */
     public UpdateStatus status = UpdateStatus.Idle;
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -254,7 +264,8 @@
                 // updateInfo(true) always sends a new request; checkUpdate's doOnSuccess pushes
                 // the result into publisher before flatMapObservable switches to it, so
                 // firstOrError receives that fresh result rather than an older one.
-                this.updateInfo(true).firstOrError().subscribe(new Consumer<UpdateInfo>() {
+                // startDownload decides on the main thread whether the version is already running.
+                this.updateInfo(true).firstOrError().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<UpdateInfo>() {
 
                     @Override
                     public final void accept(UpdateInfo updateInfo) {
@@ -424,26 +435,38 @@
     /**
      * Disposes the running check, if any, then cancels a tracked download and tells the view.
      * After a successful install launch this resets status to Idle and downloadId to -1. With no
-     * download tracked, status stays as it is.
+     * download tracked and no package ready, status stays as it is.
      */
     public final void cancelUpdate() {
         Disposable disposable = this.getChecking();
         if (disposable != null) {
             disposable.dispose();
         }
+        this.dropDownload();
+    }
+
+    /**
+     * Gives up the current attempt and resets the download state, telling the view when there was
+     * a download or a ready package to withdraw.
+     */
+    private final void dropDownload() {
+        // Cleared first, so a callback caused by the cancellation below is already ignored.
+        this.currentAttempt = null;
+        // A package found on disk is Downloaded without a download id.
+        if (this.downloadId == -1 && this.status != UpdateStatus.Downloaded) {
+            return;
+        }
+        this.status = UpdateStatus.Idle;
         if (this.downloadId != -1) {
-            this.status = UpdateStatus.Idle;
             this.context.getManager(DownloadService.class).cancel(this.downloadId);
             this.downloadId = -1;
-            this.mView.onDownloadCancelled();
-        }
+        }
+        this.mView.onDownloadCancelled();
     }
 
     @Override
     public void cleanLocalCache() {
-        if (this.downloadId >= 0) {
-            this.context.getManager(DownloadService.class).cancel(this.downloadId);
-        }
+        this.dropDownload();
         String workDir = this.getUpdateWorkDir(this.context.getRootContext());
         FileUtils.delete(new File(workDir));
     }
@@ -533,13 +556,84 @@
         this.cancelUpdate();
     }
 
+    /**
+     * Does nothing when this version is already being handled, and replaces a running download of
+     * another version. A package on disk that matches the expected hash is installed directly.
+     */
     @MainThread
     private final void startDownload(final Context context, final UpdateInfo updateInfo) {
+        DownloadAttempt running = this.currentAttempt;
+        if (running != null) {
+            if (running.versionNumber == updateInfo.getVersionNumber()) {
+                return;
+            }
+            this.dropDownload();
+        }
         final File file = new File(PathUtils.join(this.getUpdateWorkDir(context), updateInfo.getVersionNumber() + ".apk"));
+        final DownloadAttempt attempt = new DownloadAttempt(updateInfo.getVersionNumber());
+        this.currentAttempt = attempt;
+        // Without a hash a complete package cannot be told from a partial one.
+        if (TextUtils.isEmpty(updateInfo.getPackageHash()) || !file.exists()) {
+            this.enqueueDownload(context, updateInfo, file, attempt);
+            return;
+        }
+        // Hashing a whole package is too slow for the main thread; a file that cannot be read
+        // counts as no match.
+        Single.fromCallable(new Callable<Boolean>() {
+
+            @Override
+            public Boolean call() throws Exception {
+                return UpdateManager.this.matchesPackageHash(updateInfo, file, "startDownload");
+            }
+        }).onErrorReturnItem(false).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
+
+            @Override
+            public final void accept(Boolean matches) {
+                if (UpdateManager.this.currentAttempt != attempt) {
+                    return;
+                }
+                if (matches) {
+                    UpdateManager.this.onPackageReady(context, file);
+                } else {
+                    UpdateManager.this.enqueueDownload(context, updateInfo, file, attempt);
+                }
+            }
+        });
+    }
+
+    private final boolean matchesPackageHash(UpdateInfo updateInfo, File file, String caller) throws IOException {
+        try (BufferedInputStream stream = new BufferedInputStream(new FileInputStream(file), 8192)) {
+            String actual = UpdateManager.Companion.computeMd5(stream);
+            // An empty digest means computeMd5 failed and counts as a mismatch; the comparison
+            // ignores case, so "AB12" matches "ab12".
+            if (actual.length() == 0 || !StringsKt.equals(updateInfo.getPackageHash(), actual, true)) {
+                Logger.warn("UpdateManager", "[" + caller + "] md5 not match. expected: " + updateInfo.getPackageHash() + ", actual: " + actual);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    private final void onPackageReady(Context context, File file) {
+        this.currentAttempt = null;
+        // The file is recorded before the installer starts, so if it does not start, a tap on the
+        // notification can install the same file again.
+        this.downloadSaveFile = file;
+        this.status = UpdateStatus.Downloaded;
+        this.mView.onDownloadSucceed();
+        if (this.startInstall(context, file)) {
+            this.cancelUpdate();
+        }
+    }
+
+    @MainThread
+    private final void enqueueDownload(final Context context, final UpdateInfo updateInfo, final File file, final DownloadAttempt attempt) {
         try {
             FileUtils.ensureFile(file);
         }
         catch (Exception exception) {
+            // Released before the config is told, so its retry is not taken for a duplicate.
+            this.currentAttempt = null;
             this.config.onCreateFileFailed(context, exception, file, new Function0<Unit>() {
 
                 public final void invokeInner() {
@@ -564,32 +658,30 @@
             @Override
             public void onDownloadSucceed(@Nullable String url, @NotNull DownloadResult downloadResult) {
                 try {
+                    if (UpdateManager.this.currentAttempt != attempt) {
+                        return;
+                    }
                     // Verify the downloaded package against the expected hash, if one was given.
-                    if (!TextUtils.isEmpty(updateInfo.getPackageHash())) {
-                        try (BufferedInputStream stream = new BufferedInputStream(new FileInputStream(file), 8192)) {
-                            String actual = UpdateManager.Companion.computeMd5(stream);
-                            // An empty digest means computeMd5 failed and counts as a mismatch;
-                            // the comparison ignores case, so "AB12" matches "ab12".
-                            if (actual.length() == 0 || !StringsKt.equals(updateInfo.getPackageHash(), actual, true)) {
-                                Logger.warn("UpdateManager", "[onDownloadSucceed] md5 not match. expected: " + updateInfo.getPackageHash() + ", actual: " + actual);
-                                // DownloadFailed makes the next notification tap send a fresh
-                                // check and download again.
-                                UpdateManager.this.status = UpdateStatus.DownloadFailed;
-                                UpdateManager.this.mView.onDownloadFailed("\u4e0b\u8f7d\u7684\u6587\u4ef6\u4e0d\u6b63\u786e\uff0c\u70b9\u51fb\u91cd\u8bd5");
-                                return;
-                            }
-                        }
-                    }
-                    // The file is recorded before the installer starts, so if it does not start, a
-                    // tap on the notification can install the same file again.
-                    UpdateManager.this.downloadSaveFile = file;
-                    UpdateManager.this.status = UpdateStatus.Downloaded;
-                    UpdateManager.this.mView.onDownloadSucceed();
-                    if (UpdateManager.this.startInstall(context, file)) {
-                        UpdateManager.this.cancelUpdate();
-                    }
+                    boolean verified = TextUtils.isEmpty(updateInfo.getPackageHash()) || UpdateManager.this.matchesPackageHash(updateInfo, file, "onDownloadSucceed");
+                    // Compared again, because the download can be cancelled during the hashing.
+                    if (UpdateManager.this.currentAttempt != attempt) {
+                        return;
+                    }
+                    if (!verified) {
+                        // DownloadFailed makes the next notification tap send a fresh check and
+                        // download again.
+                        UpdateManager.this.currentAttempt = null;
+                        UpdateManager.this.status = UpdateStatus.DownloadFailed;
+                        UpdateManager.this.mView.onDownloadFailed("\u4e0b\u8f7d\u7684\u6587\u4ef6\u4e0d\u6b63\u786e\uff0c\u70b9\u51fb\u91cd\u8bd5");
+                        return;
+                    }
+                    UpdateManager.this.onPackageReady(context, file);
                 }
                 catch (Throwable throwable) {
+                    // Released, so the same version can be started again.
+                    if (UpdateManager.this.currentAttempt == attempt) {
+                        UpdateManager.this.currentAttempt = null;
+                    }
                     // Checked exceptions from reading the file reach the downloader unchanged
                     // rather than wrapped.
                     throw rethrow(throwable);
@@ -598,6 +690,9 @@
 
             @Override
             public void onDownloadProgress(@Nullable String url, long totalSize, long downloadedSize, long speed) {
+                if (UpdateManager.this.currentAttempt != attempt) {
+                    return;
+                }
                 // The product is taken in long before dividing, and integer division truncates:
                 // 2,500,000 of 10,000,000 bytes gives 25. The view is only called when the whole
                 // percent changes.
@@ -610,6 +705,10 @@
 
             @Override
             public void onDownloadFailed(@Nullable String url, @Nullable DownloadResult downloadResult) {
+                if (UpdateManager.this.currentAttempt != attempt) {
+                    return;
+                }
+                UpdateManager.this.currentAttempt = null;
                 // Marks the download failed so a tap on the notification retries with a fresh
                 // check.
                 UpdateManager.this.status = UpdateStatus.DownloadFailed;
@@ -632,6 +731,7 @@
             this.mView.onDownloadStarted();
             return;
         }
+        this.currentAttempt = null;
         this.status = UpdateStatus.DownloadFailed;
     }
 
@@ -1027,7 +1127,19 @@
     }
 
     /**
-     * Only startDownload, its download callback and cancelUpdate change the status;
+     * One run of startDownload. Compared by identity, so a late callback of an earlier run is
+     * recognised even when both runs are for the same version.
+     */
+    private static final class DownloadAttempt {
+        private final long versionNumber;
+
+        private DownloadAttempt(long versionNumber) {
+            this.versionNumber = versionNumber;
+        }
+    }
+
+    /**
+     * Only enqueueDownload, its download callback, onPackageReady and dropDownload change it;
      * onNotificationClicked reads it to choose between install and retry.
      */
     public enum UpdateStatus {
